Refusing a permission on the fill-prescription screen closes the screen straight away with a toast. A user who taps "Deny" by mistake, or who does not see why the camera is needed, gets no second chance and has to start the flow again from the start. When the system would still show its prompt again, the screen should explain why the permissions are needed and let the user try again or leave. A permanent refusal should still close the screen as it does today. The pending request and any explanation must not outlive the screen.

Today onCreate asks for permissions through RxPermissions in two near-identical branches. Above Q it requests only CAMERA. At Q and below it requests WRITE_EXTERNAL_STORAGE together with CAMERA. Both branches subscribe the same way. A true result is logged with Timber. A false result, or an error from the stream, goes to handlePermissionDenied, which shows R.string.error_fill_permissions as a toast and calls finish().

That is the whole gap. Any refusal ends the screen, and the platform does not treat every refusal alike. After a first denial the system will normally prompt again if asked. Only when the user has blocked the permission for good does a new request come back refused without any prompt. The activity makes no distinction between the two cases, so a single mistaken tap throws away the patient, pharmacy, photo and delivery choices the user picked on the previous screens.

The second weakness sits in the same code. The Subscription returned by subscribe is thrown away. If the activity is destroyed while the system prompt is up, the old instance's subscriber can still fire on a destroyed activity and try to toast and finish it. If I add a dialog, that dialog would leak in the same way. So the rework needs to keep hold of both and release them in onDestroy.

My plan starts by folding the two branches into one request path. A small helper, getRequiredPermissions, returns a CAMERA-only array above Q and the storage-plus-camera array otherwise, using the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` comparison as now. requestFillPermissions passes that array to RxPermissions.getInstance(this).request(...), which takes varargs, and stores the resulting Subscription in a field.

The granted log uses Arrays.toString on the array. That reproduces the old texts exactly: "[android.permission.CAMERA]" fills the slot that "[%s]" used to print, and the two-permission case prints "[…WRITE_EXTERNAL_STORAGE, …CAMERA]" just as "[%s, %s]" did. The error handler stays this::handlePermissionDenied, so a stream failure still logs and closes the screen as before.

On a false result I call a new handlePermissionRefused. It first checks whether the system would ask again. canAskAgain returns false below M, because permissions are granted at install there and a refusal cannot be appealed. Otherwise it returns true if some requested permission is not granted according to checkSelfPermission and shouldShowRequestPermissionRationale is true for it. These are platform Activity methods from API 23, guarded by the SDK check, so nothing outside the platform and the existing libraries is needed.

If a retry is possible, showPermissionRationale opens a non-cancelable android.app.AlertDialog. Its message is the same R.string.error_fill_permissions the toast already uses. The buttons are android.R.string.ok, which runs the request again, and android.R.string.cancel, which takes the old exit through handlePermissionDenied. When no permission can be asked again, handlePermissionRefused calls handlePermissionDenied directly. The permanent-refusal path therefore behaves exactly as today.

I reuse the existing string and the platform's OK and Cancel strings because this change can only touch this class. Adding resources would mean changing other files. The message already says the fill flow needs these permissions, so "OK" reads naturally as "ask me again".

I prefer rationale-gated retry to a blind retry loop. Re-requesting a permanently blocked permission returns false at once with no prompt, so a dialog on every refusal would trap the user in a loop. shouldShowRequestPermissionRationale is what breaks that loop. A user who picks "don't ask again" on the retry lands on the toast-and-finish path on the next false result. I also considered RxPermissions' per-permission stream, but the combined boolean plus platform checks is enough to decide this and avoids depending on features I have not checked in the version in use.

Lifecycle handling comes with the dialog. releasePermissionSubscription unsubscribes a live subscription and clears the field. requestFillPermissions calls it before subscribing again, so a retry never stacks subscribers. dismissPermissionRationale closes a showing dialog and clears its field. showPermissionRationale calls it first so two dialogs never overlap. The new onDestroy calls both before super.onDestroy(). handlePermissionRefused also returns early if isFinishing() is true, so no dialog is shown on a screen that is already closing.

The first example is an API 33 device where the user denies CAMERA on the first prompt. Under the present lines, granted is false, the toast shows and the activity finishes. Under the new lines, canAskAgain finds CAMERA not granted with shouldShowRequestPermissionRationale true, so the dialog appears and the screen stays open. OK brings the system prompt back. Cancel shows the same toast and finishes.

The second example is an API 28 device where storage is already granted and the user picks "don't ask again" for CAMERA. Both versions end up toasting and finishing. The new code gets there because storage is skipped as granted and CAMERA has no rationale, so the result is the same as today.

Recreation stays as it is. The fragment is still added only when savedInstanceState is null, and the request is still issued on every onCreate. A rotation while the dialog is open dismisses the dialog in onDestroy, and the new instance requests again, which either succeeds silently or leads back to the dialog. The comment on handlePermissionDenied says both the refusal branch and the error handler end there. That is no longer quite true, so I reword it. The comment above the old branches moves onto getRequiredPermissions. The field comment about the six package-private extras stays true, because the two new fields are private and are not extras.

A test should pin down several cases. A refusal with a rationale available keeps the activity open and shows the dialog. A refusal without a rationale finishes with the toast. Cancel finishes and OK requests again. Below M a refusal finishes directly. onDestroy leaves the subscription unsubscribed and no dialog showing. The SDK split should also be checked: CAMERA alone above Q, and both permissions at Q and below.

@@ -9,7 +9,9 @@
 package co.renrorio.mckesson.presentation.screen.connected.prescription.fill;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 import com.guardianpharmacy.android.R;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.Arrays;
+
+import rx.Subscription;
+
 import timber.log.Timber;
 
 public class FillPrescriptionActivity extends BaseActivity<PrescriptionComponent> {
@@ -48,6 +54,10 @@
     DateTimePeriod deliveryTime;
 
     String deliveryAddress;
+
+    private Subscription permissionSubscription;
+
+    private AlertDialog permissionRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,42 +68,77 @@
         if (savedInstanceState == null) {
             addFragment(R.id.activity_fragment_container, new FillPrescriptionFragment(), FillPrescriptionFragment.TAG);
         }
-        // Above Q (API 30 and up) only CAMERA is requested. At Q and below, WRITE_EXTERNAL_STORAGE
-        // is requested with it.
+        requestFillPermissions();
+    }
+
+    /**
+     * Above Q (API 30 and up) only CAMERA is needed. At Q and below, WRITE_EXTERNAL_STORAGE is
+     * needed with it.
+     */
+    private String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // RxPermissions emits one combined boolean, which is true only if every requested
-            // permission was granted.
-            RxPermissions.getInstance(this)
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            Timber.d("The permission [%s] has been granted.", Manifest.permission.CAMERA);
-                            return;
-                        } else {
-                            // A refused permission ends the screen, because the fill flow is not
-                            // continued without it.
-                            handlePermissionDenied();
-                        }
-                    }, this::handlePermissionDenied);
-
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    private void requestFillPermissions() {
+        final String[] permissions = getRequiredPermissions();
+        releasePermissionSubscription();
+        // RxPermissions emits one combined boolean, which is true only if every requested
+        // permission was granted.
+        permissionSubscription = RxPermissions.getInstance(this)
+                .request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        Timber.d("The permission %s has been granted.", Arrays.toString(permissions));
+                    } else {
+                        handlePermissionRefused(permissions);
+                    }
+                }, this::handlePermissionDenied);
+    }
+
+    /**
+     * While the system would still prompt for a refused permission, the user is asked to try again.
+     * Otherwise the screen ends, because the fill flow is not continued without the permissions.
+     */
+    private void handlePermissionRefused(String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (canAskAgain(permissions)) {
+            showPermissionRationale();
         } else {
-            // Two permissions are requested in one call, and either refusal takes the denied path.
-            RxPermissions.getInstance(this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            Timber.d("The permission [%s, %s] has been granted.", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                        } else {
-                            handlePermissionDenied();
-                        }
-                    }, this::handlePermissionDenied);
-        }
-
-    }
-
-    /**
-     * Both the refusal branch and the stream's error handler end here, showing the toast and then
-     * finishing.
+            handlePermissionDenied();
+        }
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionRationale();
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_fill_permissions)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestFillPermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> handlePermissionDenied())
+                .show();
+    }
+
+    /**
+     * A final refusal, a cancelled rationale and the stream's error handler end here, showing the
+     * toast and then finishing.
      */
     private void handlePermissionDenied() {
         showToastMessage(R.string.error_fill_permissions);
@@ -107,6 +152,27 @@
         Timber.e(throwable, "An exception occurred while granting permission.");
 
         handlePermissionDenied();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePermissionSubscription();
+        dismissPermissionRationale();
+        super.onDestroy();
+    }
+
+    private void releasePermissionSubscription() {
+        if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+            permissionSubscription.unsubscribe();
+        }
+        permissionSubscription = null;
+    }
+
+    private void dismissPermissionRationale() {
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
     }
 
     @Override
